QQ and WeChat logins trust whatever the service returns. A QQ answer without an openid or access token still stores an empty QQ binding and calls the server. An empty WeChat code still goes to the token request. Both should fail at once with the usual login failure message.

In bindTencent, the IUiListener's onComplete casts the response straight to JSONObject. It reads "openid" and "access_token" with optString, which returns an empty string when a key is missing. It then calls ShareUtils.set("qq", openid) before anything is checked and starts loadLogin. So an answer like {"openid":"","access_token":"abc"} writes "" under "qq", which Settings reads as the QQ binding. It also opens a loading dialog and sends the server a login with an empty tokenuid. A null response, or one that is not a JSONObject, throws from inside the SDK callback. On the WeChat side, onCode shows the loading dialog and asks RClient for a token with whatever code it receives. If WXEntryActivity passes on a null or empty code, which probably happens when the user declines, a network round trip is wasted before the user sees login_fail.

The right place to reject these answers is before any side effect. In the QQ path the binding is written before loadLogin runs, so checking later in loadLogin would be too late. loadLogin is also overridden in SetterActivity, so a check there would not cover every screen. I check the response type first, then require both openid and access_token to be non-empty. Only then do I store the binding and call loadLogin. For WeChat I return early in onCode, before showLoading, so no dialog is left open. Both paths use the same showMessage(R.string.login_fail) that the error callbacks already use. I test string emptiness with length() so I don't need a new import.

onError and onCancel stay unchanged. A valid answer still goes through exactly as before, and the QQ access token passed to loadLogin is the same optString value. expires_in is not checked, because the server already receives it as an opaque string.

Tests should pin down these cases. A QQ response with an empty openid should store nothing under "qq", show login_fail, and make no loadLogin call. A response with a non-empty openid but no access_token should behave the same way. A full response should proceed as today. A WeChat onCode(null) or onCode("") should show login_fail without a dialog or a getWeiXinToken call. Today onCode("") shows the dialog, runs the token request, and only then fails. With the change it fails immediately.

@@ -85,11 +85,21 @@
 		mTencent.login(this, "all", new IUiListener() {
 			@Override
 			public void onComplete(Object response) {
+				if (!(response instanceof JSONObject)) {
+					showMessage(R.string.login_fail);
+					return;
+				}
 				JSONObject values = (JSONObject) response;
 				String openid = values.optString("openid");
+				String accessToken = values.optString("access_token");
+				if (openid.length() == 0 || accessToken.length() == 0) {
+					// Without both there is nothing to bind or send to the server.
+					showMessage(R.string.login_fail);
+					return;
+				}
 				// A stored "qq" is what Settings shows as the QQ binding.
 				ShareUtils.set("qq", openid);
-				loadLogin(showLoading(), null, values.optString("access_token"),
+				loadLogin(showLoading(), null, accessToken,
 						openid, values.optString("expires_in"), Constants.QQ);
 			}
 
@@ -115,6 +125,10 @@
 		WXEntryActivity.setCodeListener(new WXEntryActivity.ICodeListener() {
 			@Override
 			public void onCode(final String code) {
+				if (code == null || code.length() == 0) {
+					showMessage(R.string.login_fail);
+					return;
+				}
 				final Dialog dialog = showLoading();
 				BackgroundExecutor.execute(new Runnable() {
 					@Override
